On the last-seven-days summary, a balance slightly below zero is displayed as "-0" in the loss colour on the loss background. The figures carry no decimals, so a branch that is 30 paise short reads as a loss of nothing, while one 30 paise ahead reads as a plain "0" in the profit colours. Any balance that rounds to zero should appear as "0" with the profit look, wherever a balance is displayed: the single-record views, the grand total and every branch row. Balances that round to any other whole number must keep their present text and colours.

The screen writes a balance in four spots: the single record when no institute is chosen, the grand total, the single record for a chosen institute, and each branch row. All four follow the same shape. They compare the raw Double with zero to pick the text colour and the background, and they separately pass that same raw Double to formatter for the text. The colour therefore answers a question about the exact value, while the text answers one about the rounded value.

Those two answers part company just below zero. The formatter uses pattern "0", so it drops the decimals and rounds halves to the even neighbour. DecimalFormat also keeps the sign of a negative number that rounds to zero, so it prints "-0". Every balance from -0.5 up to, but not including, zero falls in that gap: it takes the loss colour and gradient_highlight, and it reads as minus zero.

Take income 100.1 and expense 100.4. The balance is about -0.3. Under the present lines the test for less than zero holds, so the figure is "-0" after the currency prefix, in loss_color, on gradient_highlight. Swap the two amounts and the balance is about 0.3, which shows "0" in profit_color on gradient_highlight_profit. Both round to nothing, yet one looks like a loss, and the minus sign in front of a zero looks like a mistake in the program.

The grand total is the spot where this can appear even without a real shortfall. totalBalance is a Double and probably builds up as a running sum over the branches, and sums of decimal fractions in binary leave tiny residues. Adding 0.3, -0.1 and -0.2 in that order gives roughly -2.8E-17 rather than zero. Today that prints as "-0" in the loss colours for a set of branches that in fact breaks even.

The cure is to round first and then let the one rounded number drive both the text and the colours. I want that rule in a single place, because four copies of the same if and else pair are how a fix ends up applied to three of them. A small private method, showBalance, takes the text view, the layout behind it and the balance, and each of the four spots calls it with its own views. The top figures pass balanceLayout and a branch row passes its balInnerLayout, so each balance still paints the same background it paints now.

The rounding has to agree with the formatter, otherwise I would quietly change other figures. Math.rint rounds halves to the even neighbour, exactly as HALF_EVEN does at zero decimals, so 1234.5 still gives "1234" and 1235.5 still gives "1236". Math.round would be the more familiar call, but it sends halves upwards: 1234.5 would become 1235 and -1.5 would become -1, where the screen shows "-2" today. That is a change nobody is asking for.

There is one trap left in Math.rint: for -0.3 it returns negative zero, and DecimalFormat prints negative zero as "-0" as well. Adding 0.0 settles it, because negative zero plus positive zero is positive zero in floating-point arithmetic, and any other value is unaffected by the addition. It looks like a no-op to someone reading quickly, so it gets a comment saying why it is there.

With the new lines, the balance of -0.3 becomes 0.0, which is not less than zero, so the text is "0" in the profit colour on the profit background. The -0.5 boundary goes the same way, since zero is the even neighbour. A balance of -0.6 becomes -1.0 and still shows "-1" as a loss, and income 5000 with expense 7000 still gives "-2000" in the loss colours.

I considered narrower remedies. Comparing against -0.5 in each condition would correct the colour but leave the "-0" text alone, and it would repeat the rounding rule as a bare number in four places. Replacing "-0" after formatting would correct the text but not the colour. Rounding the stored values themselves would be worse: rounding each branch before adding it up would alter the grand total. So the rounding stays at the point of display, and income, expense and the unrounded balances go in as they are.

I leave the income and expense figures alone. They go through the same formatter, but they have no colour choice attached, and an amount just below zero is an unlikely input there. The formatter itself keeps its pattern and its rounding mode. Its comment is worth extending, though, since it lists sample results without the one that causes this trouble, and the next person to format a signed figure should find the warning there.

Two other comments need care. The one in the single-record branch says that zero counts as profit; that rule now belongs with the shared method, where it applies to the rounded value. The one in the branch row says that -600 takes the loss branch below, and there will be no branch below it any more, so it should speak of the loss colours instead. The grand total example, 1500.4 shown as "1500" in the profit colour, remains correct. AppNavigator only builds an Intent for this activity, so nothing changes for it.

A test should feed replies to the activity and read the views back, because the fault lies in the pairing of text and colour. I would pin balances of -0.3, -0.5, -0.6, 0 and 0.3 on a branch row, checking text, text colour and background together, and then repeat -0.3 for both single-record cases. For the grand total, branch balances of 0.3, -0.1 and -0.2 make a good case, because the leftover is far too small to notice by eye. One half value such as -1.5, expected to stay "-2", guards the rounding mode against a later switch to Math.round.

@@ -60,7 +60,9 @@
     Integer totalEnq=0,totalReg=0;
     /**
      * Pattern "0" prints no decimal places and rounds with DecimalFormat's default HALF_EVEN mode,
-     * so 1234.5 shows "1234", 1235.5 shows "1236" and -250.7 shows "-251".
+     * so 1234.5 shows "1234", 1235.5 shows "1236" and -250.7 shows "-251". A negative value that
+     * rounds to zero would print as "-0", so balances are written by showBalance, which rounds
+     * them before formatting.
      */
     DecimalFormat formatter = new DecimalFormat("0");
     /**
@@ -150,18 +152,9 @@
                         tvIncome.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(summaryRecordDetailDTO.getIncome()));
                         tvExpense.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(summaryRecordDetailDTO.getExpenses()));
                         Double tempBalAmt = (summaryRecordDetailDTO.getIncome() - summaryRecordDetailDTO.getExpenses());
-                        // Zero counts as profit. For example, income 5000 and expense 7000 give
-                        // -2000, shown as "-2000" in the loss colour on gradient_highlight.
-                        if(tempBalAmt < 0) {
-                            tvBalanceAmt.setTextColor(getResources().getColor(R.color.loss_color));
-                            tvBalanceAmt.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(tempBalAmt));
-                            balanceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
-                        }
-                        else if(tempBalAmt >= 0){
-                            tvBalanceAmt.setTextColor(getResources().getColor(R.color.profit_color));
-                            tvBalanceAmt.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(tempBalAmt));
-                            balanceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
-                        }
+                        // For example, income 5000 and expense 7000 give -2000, shown as "-2000" in
+                        // the loss colour on gradient_highlight.
+                        showBalance(tvBalanceAmt, balanceLayout, tempBalAmt);
                         tvEnq.setText(""+summaryRecordDetailDTO.getEnquiry());
                         tvReg.setText(""+summaryRecordDetailDTO.getRegistration());
                     }
@@ -187,16 +180,7 @@
                 // "1500" in the profit colour.
                 tvIncome.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(totalIncome));
                 tvExpense.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(totalExpense));
-                if(totalBalance < 0) {
-                    tvBalanceAmt.setTextColor(getResources().getColor(R.color.loss_color));
-                    tvBalanceAmt.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(totalBalance));
-                    balanceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
-                }
-                else if(totalBalance >= 0){
-                    tvBalanceAmt.setTextColor(getResources().getColor(R.color.profit_color));
-                    tvBalanceAmt.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(totalBalance));
-                    balanceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
-                }
+                showBalance(tvBalanceAmt, balanceLayout, totalBalance);
                 tvEnq.setText(""+totalEnq);
                 tvReg.setText(""+totalReg);
             }
@@ -208,16 +192,7 @@
                     tvIncome.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(summaryRecordDetailDTO.getIncome()));
                     tvExpense.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(summaryRecordDetailDTO.getExpenses()));
                     Double tempBalAmt = (summaryRecordDetailDTO.getIncome() - summaryRecordDetailDTO.getExpenses());
-                    if(tempBalAmt < 0) {
-                        tvBalanceAmt.setTextColor(getResources().getColor(R.color.loss_color));
-                        tvBalanceAmt.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(tempBalAmt));
-                        balanceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
-                    }
-                    else if(tempBalAmt >= 0){
-                        tvBalanceAmt.setTextColor(getResources().getColor(R.color.profit_color));
-                        tvBalanceAmt.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(tempBalAmt));
-                        balanceLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
-                    }
+                    showBalance(tvBalanceAmt, balanceLayout, tempBalAmt);
                     tvEnq.setText(""+summaryRecordDetailDTO.getEnquiry());
                     tvReg.setText(""+summaryRecordDetailDTO.getRegistration());
                 }
@@ -266,20 +241,11 @@
         // the arithmetic and totals below.
         Double income=summaryRecordDetailDTO.getIncome();
         Double expense=summaryRecordDetailDTO.getExpenses();
-        // For example, income 1200 and expense 1800 give -600, which takes the loss branch below.
+        // For example, income 1200 and expense 1800 give -600, which is shown in the loss colours.
         Double balance=income-expense;
         tvIncomeAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(income));
         tvExpenseAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(expense));
-        if(balance < 0.0) {
-            tvBalanceAmount.setTextColor(getResources().getColor(R.color.loss_color));
-            tvBalanceAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(balance));
-            balInnerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
-        }
-        else if(balance >= 0.0){
-            tvBalanceAmount.setTextColor(getResources().getColor(R.color.profit_color));
-            balInnerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
-            tvBalanceAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(balance));
-        }
+        showBalance(tvBalanceAmount, balInnerLayout, balance);
         Integer enquiry=summaryRecordDetailDTO.getEnquiry();
         Integer registration=summaryRecordDetailDTO.getRegistration();
         tvEnq.setText(""+enquiry);
@@ -295,6 +261,26 @@
     }
 
     /**
+     * Writes a balance and picks its text colour and background. The value is rounded first, so
+     * the colours always match the figure on screen: -0.3 shows "0" in the profit colours and
+     * -0.6 shows "-1" in the loss colours. Zero counts as profit.
+     */
+    private void showBalance(TextView tvBalance, LinearLayout backgroundLayout, double balance) {
+        // Math.rint rounds halves to the even neighbour, just as the formatter does. Adding 0.0
+        // turns a negative zero into a plain zero, which would otherwise print as "-0".
+        double shownBalance = Math.rint(balance) + 0.0;
+        tvBalance.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(shownBalance));
+        if(shownBalance < 0) {
+            tvBalance.setTextColor(getResources().getColor(R.color.loss_color));
+            backgroundLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
+        }
+        else {
+            tvBalance.setTextColor(getResources().getColor(R.color.profit_color));
+            backgroundLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's fields and calls its methods directly.
      */
     public class FetchResultAsyncTask extends AsyncTask<Void, Void, String> {
